When a BabyFragmant test fails, the output says very little about why. The fake API records every request and the fragment holds its own paging state and panels, but none of that reaches the person reading the failure, who has to rerun the test in a debugger. A failing test should report on standard output which profile and feed requests went out and with what bodies, and what the fragment was showing and holding at that moment. Passing tests should print nothing extra, and every existing check must stay as it is.

These tests depend on asynchronous work: the answers are queued first, start() attaches the fragment, and the fragment requests data as soon as it is attached. If something goes wrong in between, the test probably stops at a wait that never comes true or at a view that is missing. The exception then tells me where the test stopped, but not whether the profile was ever requested, whether the feed was asked for, or what was on the screen.

The information already exists at that point. The fake API keeps the recorded requests, which sentTo(path) returns together with their bodies, and both paths are held in info and feed. What is lost is the fragment: start() creates it in a local variable and hands it back only to the calling test, so no code shared by the tests can look at it after a failure. The text helper has a similar gap, because it ends in a plain return null and does not say which texts it passed on the way.

I could put a message on each wait and each assertion, but that repeats the same description across the class, and any wait added later would be silent again. Wrapping waitUntil would cover the waits only, and I would also have to check what it throws on a timeout. A JUnit TestWatcher fits better. Its failed callback runs for any exception that escapes a test body, so a timeout, a failed assertion and a null dereference all get the same report, and no test has to change.

The watcher needs a reference to the fragment, so start() stores it in a private hosted property. I set the property before the transaction runs, so that a crash during commitNow still leaves something to describe. JUnit creates a new instance of the class for each test, so hosted cannot carry a fragment over from an earlier test. If the test fails before start() reaches that line, hosted is null and the report says that no fragment was attached.

For each of the two paths the report prints the number of requests and their bodies. Suppose a test fails because the profile answer kept the fragment from asking for the feed. Today the failure carries only its exception. With the watcher there is also a line reading "/hermes/api/home/v2/main: 0 request(s) []", and the reader knows at once that the feed adapter had nothing to wait for. If one request did go out, the count is 1 and its body shows which pageNum and studentId were sent.

The second half of the report is about the fragment. It lists which of the five panels are visible, then the page, list size and refreshState of its BabyVM, then the item count of the rvHome adapter, and finally the texts on display. The view model values matter for paging, because a wrong page counter and a wrong refresh state look alike from the outside. I ask ViewModelProvider with the fragment as the owner, which should return the instance the fragment itself uses.

The panel list checks each panel's own visibility and does not consider its parents. That is deliberate, since the tests most likely compare the same property and the report should speak in the same terms. A panel inside a hidden parent can therefore be listed as visible. The list of texts makes up for this, because it skips every subtree whose root is not VISIBLE.

The text helper and the new listing differ on purpose. Take a root with a visible TextView "2024-05-01" and a GONE TextView "Middle-2". Calling text(root, "Middle-2") returns the hidden view, both today and afterwards, because that helper never looks at visibility. The listing for the same root is [2024-05-01]. For a label that is nowhere in the tree, text still returns null, but the report now shows which labels were there instead. Blank texts are left out, so empty placeholders do not clutter the line.

The report must not get in the way of the real failure. A fragment without a view, for example one that failed while attaching, is answered with a short sentence before binding is touched. The adapter is read with a safe call. If the description itself throws, TestWatcher collects that error next to the original one, so the original failure is still reported. I print with println instead of altering the exception, so its type and message stay as they are.

A diagnostic like this hardly needs a test of its own, as that would mean running a deliberately failing test. It is worth checking by hand, by temporarily breaking an expected value, that the report appears once with both paths and the fragment lines, and that a passing run prints none of it. It also has to be checked that Robolectric still has the activity in place when the rule fires. I expect so, because rules wrap the test method and the environment is probably reset only after them.

@@ -4,7 +4,8 @@
  * nested RecyclerViews are then measured and laid out by hand so their rows can be read and
  * clicked. Started screens are checked through the activity's shadow, and outgoing feed requests
  * through the bodies the fake API recorded. Each test queues its answers before start() runs,
- * because the fragment requests data as soon as it is attached.
+ * because the fragment requests data as soon as it is attached. When a test fails, the requests it
+ * sent and the state of its fragment are printed to standard output.
  */
 package com.drametia.fangcaoparent.fragment
 
@@ -33,7 +34,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +55,27 @@
     private val feed = "/hermes/api/home/v2/main"
 
     /**
+     * The fragment start() created, kept so that a failed test can describe it; null until then.
+     */
+    private var hosted: BabyFragmant? = null
+
+    /**
+     * Prints the recorded requests and the fragment's state when a test fails, whatever the cause.
+     * A passing test prints nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed: $e")
+            listOf(info, feed).forEach { path ->
+                val sent = api.sentTo(path)
+                println("  $path: ${sent.size} request(s) ${sent.map { it.body }}")
+            }
+            println(hosted?.let { describe(it) } ?: "  no fragment was attached")
+        }
+    }
+
+    /**
      * Wraps data in the success envelope with code "0000" and an empty message, which every
      * scripted answer here uses.
      */
@@ -80,6 +105,7 @@
         signIn()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BabyFragmant()
+        hosted = fragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
     }
@@ -106,6 +132,39 @@
         if (root is TextView && root.text.toString() == s) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) text(root.getChildAt(i), s)?.let { return it }
         return null
+    }
+
+    /**
+     * All non-blank texts under root in depth-first order. Unlike text(), it skips subtrees that
+     * are not visible.
+     */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /**
+     * The fragment's state for the failure report. A panel counts as visible by its own visibility,
+     * regardless of its parents.
+     */
+    private fun describe(f: BabyFragmant): String {
+        val root = f.view ?: return "  the fragment has no view"
+        val panels = mapOf<String, View>(
+            "layoutNoHavebaby" to f.binding.layoutNoHavebaby,
+            "layoutHaveBaby" to f.binding.layoutHaveBaby,
+            "layoutInfoBaby" to f.binding.layoutInfoBaby,
+            "layoutAuitBaby" to f.binding.layoutAuitBaby,
+            "layoutJoinSchoolBaby" to f.binding.layoutJoinSchoolBaby
+        ).filterValues { it.visibility == View.VISIBLE }.keys
+        val vm = ViewModelProvider(f)[BabyVM::class.java]
+        return listOf(
+            "  visible panels: $panels",
+            "  page=${vm.page}, list size=${vm.list.size}, refreshState=${vm.refreshState.value}",
+            "  rvHome itemCount=${f.binding.rvHome.adapter?.itemCount}",
+            "  texts: ${texts(root)}"
+        ).joinToString("\n")
     }
 
     /**
